The periodic send copies changed bank slots into SaveData before it goes out, but the blocking send does not. A synchronous round trip made between timer ticks can therefore carry SaveData slots that are older than the player's banks, and the slot changes never reach CommandBuffer until a later periodic send. The blocking send should bring the slots up to date first, exactly as the periodic path does. The two paths should share one slot-copy routine, so the bankA and bankB mappings cannot drift apart.

Today, update copies the bank slots only inside the branch where the protocol is ready and ServerProtocol.timeoutMs has passed since lastSendTime. The check is the same for each bank. If inv.version differs from inv.lastSlot, the two are synced. Then every watched slot whose value differs from its SaveData copy is recorded through CommandBuffer.instance.recordSlotRef under its SaveData index, and afterwards all SaveData copies are overwritten. bankA slots 0, 1, 3, 5, 6, 7, 8 and 4 land in SaveData 0 to 7. bankB slots 0, 1, 3, 5, 6 and 4 land in SaveData 8 to 13. Only after that does sendEntries start the asynchronous send.

send, the blocking path, skips all of this. It calls flush, which resets the timer and waits for the transport, and then calls protocol.send with the same requests list. Callers check whether SaveData.INSTANCE is in the list, so SaveData is probably one of the Persistables that goes out. Anything that calls send between timer ticks ships whatever SaveData held at the last periodic copy.

Here is a concrete case. The player changes bankA slot 3, so bankA.lastSlot moves away from bankA.version. Before the next ready update, something calls send. Under the present lines, SaveData.INSTANCE.slots[2] still holds the old value. The round trip carries it, and no recordSlotRef call is made for index 2. The change is recorded only when a later update finds the timer expired, and flush has just zeroed lastSendTime, so that is probably the next ready frame. By then the synchronous exchange has already gone out with the stale slot.

Under the new lines, send calls the shared slot copy right after flush. For the same case, bankA.version is synced to bankA.lastSlot. recordSlotRef is called with index 2 and the new bankA slot 3 value, and slots[2] is overwritten, all before protocol.send builds its request. On the next ready update the version check finds the two equal and copies nothing. So the change is recorded exactly once, not once per path.

The slot copy itself is about eighty lines of near-identical statements. The bankB block repeats the bankA block with other indices. Adding the same logic to send by pasting it a second time would double that, and any later change to a mapping would have to be made twice. I want the mappings written once, as data. There will be one static array for the bankA source slots in SaveData order and one for bankB. A private helper takes a bank, its source array and the first SaveData index. bankA starts at 0. bankB starts at the length of the bankA array, which is 8, matching the present indices 8 to 13.

The helper must keep the present order of effects, not only the same end state. The current code makes every recordSlotRef call for a bank first, comparing against the untouched SaveData copies, and only then overwrites the copies. A single loop that records and copies each slot in turn would give the same final SaveData, because every SaveData index is written by exactly one source slot. But recordSlotRef may look at SaveData or at earlier copies, and I have not checked that. So the helper uses two loops: one that compares and records, then one that copies. The bank is still handled before the SaveData writes exactly as now. bankA is still processed entirely before bankB.

The version check moves into the helper as an early return when inv.version equals inv.lastSlot. This is the exact negation of the present inv.version != inv.lastSlot condition, and the assignment inv.version = inv.lastSlot stays as it is. The present copy statements read PlayerData.instance.bankA.getSlot and bankB.getSlot rather than inv.getSlot. Inside each block inv is that same bank, so reading through inv in the helper changes nothing.

A small private method that calls the helper for bankA and then for bankB is what update and send both call. In update it takes the place of the long block. It sits exactly where the block sat, after lastSendTime is set and before sendEntries, so the timing of the periodic path stays the same.

I keep this method private on purpose. Making it public would let other code copy slots while an asynchronous send is in flight. SaveData could then change under a request that is still being serialised. update avoids this because it copies only inside protocol.isReady, and send avoids it because flush waits for the transport thread first. No other entry point is needed for the task, so it stays closed.

The other question is whether PlayerData.instance can be unset when send is called. update already dereferences PlayerData.instance.bankA whenever the timer fires. resetTimer zeroes lastSendTime on every add, so a manager with requests reaches that code on its first ready frame. The player data is therefore very probably in place whenever a TuusinManager exists. I am not adding a separate guard for send; a guard would also silently hide a mis-ordered setup.

The comments have to follow the code. The explanation of the version check and the slot mappings moves from update onto the new method, covering both banks in one place. The class header says update copies changed bank slots and that send offers a blocking round trip "instead". That now needs to say that send performs the same slot copy before its round trip. The send javadoc gains the same clause. The remark on the sendEntries flag and the error-count comment are untouched.

Callers notice one difference, and it is the one asked for. After send returns, SaveData's slots match the banks, and any changed slots have been recorded in CommandBuffer. Before, that happened only at the next periodic tick. The return value of send, its exception, the request format written by writeRequestBody, and the list operations add, insert, remove, hold, release and clear all behave as before.

A test should pin down four things. First, with bankA.lastSlot moved and slot 3 changed, calling send leaves slots[2] equal to the bank's slot 3 and produces exactly one recordSlotRef call with index 2. Second, a following ready update records nothing more. Third, a bankB change to slot 4 lands in SaveData 13, which checks the offset taken from the bankA array length. Fourth, when version already equals lastSlot, neither path makes any recordSlotRef call or SaveData write. It is also worth asserting, with a recording CommandBuffer, that all record calls for a bank come before any of its SaveData writes.

@@ -4,7 +4,8 @@
  * update, run as a GameStep, first collects any finished reply. When the transport is idle and
  * ServerProtocol.timeoutMs has passed since lastSendTime, it copies changed bank slots into
  * SaveData and starts an asynchronous send of the list. Every change to the list calls resetTimer,
- * and send offers a blocking round trip instead.
+ * and send offers a blocking round trip instead, after making the same bank slot copy so that the
+ * synchronous request never carries slots older than the periodic one would.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public class TuusinManager implements GameStep{
 
 	public static TuusinManager instance;
+
+	// Source slots of each bank in SaveData order: bankA fills SaveData 0 to 7, bankB the
+	// indices that follow.
+	private static final int[] BANK_A_SLOTS = {0, 1, 3, 5, 6, 7, 8, 4};
+	private static final int[] BANK_B_SLOTS = {0, 1, 3, 5, 6, 4};
 
 	public int lastStatus;
 
@@ -123,89 +129,7 @@
 			long currentTime = System.currentTimeMillis();
 			if (currentTime - lastSendTime >= ServerProtocol.timeoutMs) {
 				lastSendTime = currentTime;
-				ItemSlots inv = PlayerData.instance.bankA;
-				// A version that differs from lastSlot marks a change, and syncing the two means
-				// the slots are copied once per change. Each watched slot that differs from its
-				// SaveData copy is recorded under its SaveData index, then all copies are
-				// refreshed; bankA slots 0, 1, 3, 5, 6, 7, 8 and 4 map to SaveData 0 to 7.
-				if (inv.version != inv.lastSlot) {
-					inv.version = inv.lastSlot;
-					if (inv.getSlot(0) != SaveData.INSTANCE.slots[0])
-						CommandBuffer.instance.recordSlotRef(inv, 0, inv
-								.getSlot(0));
-					if (inv.getSlot(1) != SaveData.INSTANCE.slots[1])
-						CommandBuffer.instance.recordSlotRef(inv, 1, inv
-								.getSlot(1));
-					if (inv.getSlot(3) != SaveData.INSTANCE.slots[2])
-						CommandBuffer.instance.recordSlotRef(inv, 2, inv
-								.getSlot(3));
-					if (inv.getSlot(5) != SaveData.INSTANCE.slots[3])
-						CommandBuffer.instance.recordSlotRef(inv, 3, inv
-								.getSlot(5));
-					if (inv.getSlot(6) != SaveData.INSTANCE.slots[4])
-						CommandBuffer.instance.recordSlotRef(inv, 4, inv
-								.getSlot(6));
-					if (inv.getSlot(7) != SaveData.INSTANCE.slots[5])
-						CommandBuffer.instance.recordSlotRef(inv, 5, inv
-								.getSlot(7));
-					if (inv.getSlot(8) != SaveData.INSTANCE.slots[6])
-						CommandBuffer.instance.recordSlotRef(inv, 6, inv
-								.getSlot(8));
-					if (inv.getSlot(4) != SaveData.INSTANCE.slots[7])
-						CommandBuffer.instance.recordSlotRef(inv, 7, inv
-								.getSlot(4));
-					SaveData.INSTANCE.slots[0] = PlayerData.instance.bankA
-							.getSlot(0);
-					SaveData.INSTANCE.slots[1] = PlayerData.instance.bankA
-							.getSlot(1);
-					SaveData.INSTANCE.slots[2] = PlayerData.instance.bankA
-							.getSlot(3);
-					SaveData.INSTANCE.slots[3] = PlayerData.instance.bankA
-							.getSlot(5);
-					SaveData.INSTANCE.slots[4] = PlayerData.instance.bankA
-							.getSlot(6);
-					SaveData.INSTANCE.slots[5] = PlayerData.instance.bankA
-							.getSlot(7);
-					SaveData.INSTANCE.slots[6] = PlayerData.instance.bankA
-							.getSlot(8);
-					SaveData.INSTANCE.slots[7] = PlayerData.instance.bankA
-							.getSlot(4);
-				}
-				inv = PlayerData.instance.bankB;
-				// bankB slots 0, 1, 3, 5, 6 and 4 map to SaveData 8 to 13.
-				if (inv.version != inv.lastSlot) {
-					inv.version = inv.lastSlot;
-					if (inv.getSlot(0) != SaveData.INSTANCE.slots[8])
-						CommandBuffer.instance.recordSlotRef(inv, 8, inv
-								.getSlot(0));
-					if (inv.getSlot(1) != SaveData.INSTANCE.slots[9])
-						CommandBuffer.instance.recordSlotRef(inv, 9, inv
-								.getSlot(1));
-					if (inv.getSlot(3) != SaveData.INSTANCE.slots[10])
-						CommandBuffer.instance.recordSlotRef(inv, 10, inv
-								.getSlot(3));
-					if (inv.getSlot(5) != SaveData.INSTANCE.slots[11])
-						CommandBuffer.instance.recordSlotRef(inv, 11, inv
-								.getSlot(5));
-					if (inv.getSlot(6) != SaveData.INSTANCE.slots[12])
-						CommandBuffer.instance.recordSlotRef(inv, 12, inv
-								.getSlot(6));
-					if (inv.getSlot(4) != SaveData.INSTANCE.slots[13])
-						CommandBuffer.instance.recordSlotRef(inv, 13, inv
-								.getSlot(4));
-					SaveData.INSTANCE.slots[8] = PlayerData.instance.bankB
-							.getSlot(0);
-					SaveData.INSTANCE.slots[9] = PlayerData.instance.bankB
-							.getSlot(1);
-					SaveData.INSTANCE.slots[10] = PlayerData.instance.bankB
-							.getSlot(3);
-					SaveData.INSTANCE.slots[11] = PlayerData.instance.bankB
-							.getSlot(5);
-					SaveData.INSTANCE.slots[12] = PlayerData.instance.bankB
-							.getSlot(6);
-					SaveData.INSTANCE.slots[13] = PlayerData.instance.bankB
-							.getSlot(4);
-				}
+				syncSlots();
 				// The true flag reaches the transport as noIndicator, which adds the X-NOINDICATOR
 				// header on device type 3.
 				this.protocol.sendEntries(ServerProtocol.currentUrl, sessionId, requests, true);
@@ -222,6 +146,33 @@
 
 	}
 
+	/**
+	 * Copies the watched bank slots into SaveData for each bank that changed since its last copy.
+	 * A version that differs from lastSlot marks a change, and syncing the two means the slots
+	 * are copied once per change. Each watched slot that differs from its SaveData copy is
+	 * recorded under its SaveData index, then all copies are refreshed; bankA slots 0, 1, 3, 5,
+	 * 6, 7, 8 and 4 map to SaveData 0 to 7, and bankB slots 0, 1, 3, 5, 6 and 4 to SaveData 8
+	 * to 13. Called only while the transport is idle, from update and from send.
+	 */
+	private void syncSlots() {
+		syncBank(PlayerData.instance.bankA, BANK_A_SLOTS, 0);
+		syncBank(PlayerData.instance.bankB, BANK_B_SLOTS, BANK_A_SLOTS.length);
+	}
+
+	private static void syncBank(ItemSlots inv, int[] sourceSlots, int firstIndex) {
+		if (inv.version == inv.lastSlot)
+			return;
+		inv.version = inv.lastSlot;
+		// All changes are recorded against the old copies before any copy is overwritten.
+		for (int i = 0; i < sourceSlots.length; i++) {
+			if (inv.getSlot(sourceSlots[i]) != SaveData.INSTANCE.slots[firstIndex + i])
+				CommandBuffer.instance.recordSlotRef(inv, firstIndex + i, inv
+						.getSlot(sourceSlots[i]));
+		}
+		for (int i = 0; i < sourceSlots.length; i++)
+			SaveData.INSTANCE.slots[firstIndex + i] = inv.getSlot(sourceSlots[i]);
+	}
+
 	public boolean contains(Persistable item) {
 		return this.requests.contains(item) ? true : false;
 	}
@@ -295,12 +246,13 @@
 		requests.removeAllElements();
 	}
 	/**
-	 * Flushes first so that the transport is free, then does a synchronous round trip and returns
-	 * the header status, or -1.
+	 * Flushes first so that the transport is free, copies changed bank slots into SaveData as the
+	 * periodic send does, then does a synchronous round trip and returns the header status, or -1.
 	 */
 	public int send() throws IOException {
 		
 		flush();
+		syncSlots();
 
 		int send_rslt = protocol.send(ServerProtocol.currentUrl, sessionId, requests);
 
